Once an app has been recorded as alerted, the only way it can raise the malicious-app popup again is for an install-change event of type "app" to remove its key. There is no way to make a specific flagged record count as new again, and no way to wipe the whole alerted list. Records stored before the first scan completes are never offered at all. Callers need a supported way to forget chosen records, or to reset the list, so those apps can alert again. Entries should be matched exactly as they are when stored.

The manager keeps a private preferences file of hashed keys, one per record that has already been through storeNewModels. A record's key is the SHA-1 of its package name followed by its path, built in buildModelIdentifier. Once storeNewModels has put a key and committed, that record is never new again. Its key is in the set read from wl.getAll().keySet(), so the loop skips it and it cannot become modelToPopup.

There is exactly one way out of that state today, and removeUninstalledApps provides it. It only looks at AppCollectionChangeData entries whose type is "app". It builds its key from the package name and the app ID, not from a ThreatRecord. As the comment on buildModelIdentifier already warns, a stored entry is removed only when the app ID happens to equal the stored path. Nothing accepts ThreatRecord objects, and nothing can reset the file.

That gap matters because of how storeNewModels ends. It commits the new keys whether or not the first scan has completed, and returns null while repository.isFirstScanCompleted() is false. Records found before that point are marked as alerted without ever being shown. The existing comment says as much: they are not offered again once the scan has completed. Probably a caller such as a settings screen or a status receiver would want to re-arm them. A user who wants to see alerts again for apps they already dismissed would need the same, and today neither is possible without touching the preferences file by hand.

I want two public operations. The first takes a list of ThreatRecord and removes each record's stored key, using buildModelIdentifier so the match is the same as storeNewModels. The second clears every key in the file. Both return how many keys they removed, so a caller can log the count or tell the user. Neither shows a popup. The records simply count as new on the next showPopupIfNeeded or updateAlertedModel lookup.

The new code opens the same preferences file in two more places. The file name is a long literal that already appears twice. A typo in any copy would silently split the alerted list, so I lift the name into one private constant and open the file through a small private helper. removeUninstalledApps and storeNewModels then use that helper too. The stored name does not change, so the data already on devices stays where it is.

I considered letting the forget operation take package names and paths directly and reuse hashIdentifier. The records are what getThreatModels and storeNewModels deal in, though, and hashing a record through buildModelIdentifier is the one guarantee that store and forget agree on the key. The file header insists on exactly that. Taking records also avoids a second mismatch like the one between path and app ID in removeUninstalledApps.

For the forget loop I copy the error handling of the existing loops. A hashing failure for one record is logged with its own tag, "(3)", and reported to Crashlytics with the package name, and the loop goes on. Removals are collected in one editor and committed synchronously after the loop, only when at least one key was removed, much as storeNewModels commits only when something was put.

Duplicates need care. The editor's removals are not visible to wl.contains until the commit. A list holding the same record twice would find the key both times and count it twice. I keep the removed identifiers in a HashSet and report its size. That needs a java.util.HashSet import, and it gives the true number of keys that disappear.

The clear operation reads wl.getAll().size() first. If there is anything to remove, it commits editor.clear(), and it logs and returns the count. Both new methods return 0 with a warning when context is null. That follows the way pickModelToPopup and updateAlertedModel already treat a null context rather than throwing.

Here is an example. Suppose storeNewModels has already stored a record with package "com.a" and path "/data/app/a.apk". Today a second storeNewModels call with that record finds its key, puts nothing, logs "No new malicious models to store" and returns null. After forgetting that record, which returns 1, the same storeNewModels call finds the key missing, puts it again, commits and picks the record. It returns the record if the first scan has completed and null otherwise. Forgetting the list [r, r] also returns 1. Forgetting a record that was never stored returns 0 and commits nothing.

A second example covers the clear operation. With three stored keys, clearing returns 3 and leaves wl.getAll() empty. The next storeNewModels call then treats every candidate as new and applies the usual pick, where a type 1 record replaces a type 2 pick. Clearing an empty file returns 0 and writes nothing.

Tests should pin down a few things. A record stored by storeNewModels is removed by forgetting the same record, and only that key goes. Duplicates are counted once. A record whose hashing throws does not stop the others. Clearing returns the prior size and empties the file. The existing callers of storeNewModels, removeUninstalledApps, showPopup and the rest keep their signatures and results. I also update the file header so it names the new ways a key can be dropped.

@@ -3,8 +3,9 @@
  * alerted. getThreatModels supplies candidates. storeNewModels compares them with the keys in a
  * private preferences file, saves the unseen ones and picks one, and showPopup launches
  * AlertActivity with that pick. removeUninstalledApps deletes keys for changed entries of type
- * "app", so those apps count as new again. Store and remove must build each key the same way, as a
- * hash of package name plus path.
+ * "app", so those apps count as new again. forgetModels deletes the keys of given records and
+ * clearAlertedApps deletes all keys, with the same effect. Store and remove must build each key the
+ * same way, as a hash of package name plus path.
  */
 package alerts;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
 
 public class AlertedAppsManager {
 
+    private static final String ALERTED_APPS_PREFS = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk";
+
     private final Context context;
     private final ThreatFactorUtils threatFactorUtils;
     private final SdkService repository;
@@ -56,6 +60,10 @@
         String s = packageName + path;
         String identifier = AppHelper.sha1(s);
         return identifier;
+    }
+
+    private SharedPreferences getAlertedAppsPreferences() {
+        return context.getSharedPreferences(ALERTED_APPS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,7 +153,7 @@
      * together, synchronously, after the loop.
      */
     public void removeUninstalledApps(List<AppCollectionChangeData>  changedApps) {
-        SharedPreferences wl = context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk", Context.MODE_PRIVATE);
+        SharedPreferences wl = getAlertedAppsPreferences();
         SharedPreferences.Editor editor = wl.edit();
         boolean modified;
         for (AppCollectionChangeData a : changedApps) {
@@ -183,7 +191,7 @@
     public ThreatRecord storeNewModels(List<ThreatRecord> models) {
 
         // load preference file
-        SharedPreferences wl = context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk", Context.MODE_PRIVATE);
+        SharedPreferences wl = getAlertedAppsPreferences();
         SharedPreferences.Editor editor = wl.edit();
 
         // The key set is read once, so two records with the same key in one list are both treated
@@ -231,6 +239,66 @@
     }
 
     /**
+     * Removes the stored keys of the given records, built the same way as in storeNewModels, so
+     * each of them counts as new again on the next lookup. Returns how many distinct keys were
+     * removed. A failure hashing one record is logged and reported to Crashlytics, and the loop goes
+     * on with the rest. All removals are committed together, synchronously, after the loop.
+     */
+    public int forgetModels(List<ThreatRecord> models) {
+        if (context == null) {
+            FileLogger.warn("Can't forget alerted models (context is null!)");
+            return 0;
+        }
+
+        SharedPreferences wl = getAlertedAppsPreferences();
+        SharedPreferences.Editor editor = wl.edit();
+        // Removals are not visible to contains() before the commit, so duplicates are counted once
+        Set<String> removedIdentifiers = new HashSet<>();
+        for (ThreatRecord model : models) {
+            try {
+                String identifier = buildModelIdentifier(model);
+                if (wl.contains(identifier) && removedIdentifiers.add(identifier)) {
+                    FileLogger.info("Forget " + model.getPackageName() + " in Alerted List (will rise popup next time it is found)");
+                    editor.remove(identifier);
+                }
+            } catch (Exception x) {
+                FileLogger.error("Can't calculate app-model-identifier (3)", x);
+
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Model = " + model.getPackageName());
+                crashlytics.recordException(x);
+            }
+        }
+
+        if (!removedIdentifiers.isEmpty()) {
+            editor.commit();
+        }
+        Map<String, ?> all = wl.getAll();
+        FileLogger.info("Amount of malicious models after forgetting " + removedIdentifiers.size() + " = " + all.size());
+        return removedIdentifiers.size();
+    }
+
+    /**
+     * Removes every stored key, so every record counts as new on the next lookup. Returns how many
+     * keys were removed. The clear is committed synchronously, and only when there was something to
+     * remove.
+     */
+    public int clearAlertedApps() {
+        if (context == null) {
+            FileLogger.warn("Can't clear alerted list (context is null!)");
+            return 0;
+        }
+
+        SharedPreferences wl = getAlertedAppsPreferences();
+        int count = wl.getAll().size();
+        if (count > 0) {
+            wl.edit().clear().commit();
+        }
+        FileLogger.info("Cleared " + count + " malicious models from popuped-apps");
+        return count;
+    }
+
+    /**
      * Runs the same lookup as showPopupIfNeeded and stores any new records, but only logs instead
      * of showing a popup.
      */
